After its first binding pass, the customer row's binding goes quiet. Handing it a new section or listener only stores the value: nothing is reported as pending, no rebind is requested, and rebind callbacks and property observers hear nothing. Setting either one through the generic setVariable call is refused outright. A recycled row therefore cannot be driven like other data-bound rows. Each new section or listener should count as pending until the next pass and be announced to observers, and setVariable should accept both by their layout variable names, still returning false for anything else.

The binding is built around one idea today: construction marks it dirty, a pass clears that mark, and nothing marks it again except invalidateAll. The section setter says so in its own comment, which states that no dirty bit is set and no rebind is requested. The listener setter is a bare assignment to the inherited field. After the first pass, then, the object can hold a completely different section while still reporting that it has nothing to do.

That matters because the library only runs a pass when the binding says something is pending. A rebind callback registered on the row fires for the pass that follows construction, and then not for any later section. A holder that reuses the row and asks for pending bindings to execute gets no pass at all, although it has just supplied new data. The values are stored correctly; what is missing is any signal that they arrived.

The generic route is worse, because it does not even store the value. setVariable returns false for every id, so an adapter that binds all its rows through that call leaves this row with no section and no listener unless it makes a special case of it. The false result is easy to ignore, and the row then looks bound while holding nothing.

The heart of the solution is to give each variable its own dirty bit and have its setter raise it and request a rebind. I use 0x1L for the section, 0x2L for the listener, and move the bit tied to no variable up to 0x4L. One shared bit would satisfy the pending check just as well, since a pass writes nothing into the views. I still prefer separate bits because the class follows the generated shape and already keeps a flag mapping at the bottom, and a mapping that names its variables leaves an obvious place for a future expression that depends on only one of them.

Take a row whose first pass has run, so the flags are 0. Under the present lines, setSection with some section A leaves mSection at A and the flags at 0, so nothing is pending. Under the new lines the same call leaves mSection at A and the flags at 0x1L. A following setListener raises them to 0x3L, and one pass clears both bits together. Setting two values therefore does not by itself require two passes when the caller executes them afterwards.

On a fresh row the numbers differ slightly but the outcome is the same kind. Construction ends in invalidateAll, which now leaves 0x4L instead of 0x1L. Setting both values before any pass gives 0x7L, and that first pass clears everything. invalidateAll keeps assigning rather than combining, so calling it while 0x3L is set gives 0x4L. That is still nonzero, the row stays pending, and the bit stands for a full pass, so no work is lost.

The order inside the setters deserves care. The value has to be written before its bit is raised. If a pass happens to run between the two steps, it clears older bits and then the new bit asks for one more pass, which is harmless. In the reverse order, a pass could consume the bit before the value is in place, and the new value would then sit there unannounced, which is exactly the fault I want to remove. The bit itself is raised under the same lock that invalidateAll uses.

I considered skipping the work when the same object is handed in again. It looks like a cheap saving, but the section is a data object and may well be changed in place and then set again. An identity check would hide that update. Marking unconditionally costs at most an extra pass, and a pass here does nothing but reset the flags, so the simple behaviour is also the safer one.

For setVariable, the usual approach is to compare the id with a generated constant. These lines do not use such constants, and whether they exist for these two variables depends on what the layouts declare. The library can already translate an id into its variable name through DataBindingUtil, so I compare that name with section and listener. An id the library cannot name comes back as null, matches neither, and is refused as it is today. Whether the layout declares the variables under exactly those names still has to be checked; if it does not, the call simply keeps returning false.

With that in place, an id named section and a section A give true and a stored value, where the present lines give false and leave the field alone. I route both cases through the typed setters so that marking happens in one way only. A null value passes through, since both setters accept null. A value of the wrong type fails with a ClassCastException at the cast, which I find better than a quiet false, because the id was right and the caller's data was not.

Observers registered on the binding itself should also hear about a new value. A precise notification needs the property's id, which a typed setter does not have, so I use the general notification that says anything may have changed. It is broader than necessary, but an observer that rereads what it cares about gets the correct answer. I send it after the bit is raised and outside the lock, so an observer already finds the row pending and its code does not run while the lock is held.

Construction is untouched: the mapper builds this binding from a component and a view, and that keeps working as it is. The comments that promise silence after the first pass have to change along with the behaviour. A test should run the first pass, set a section, and expect the row to be pending and a rebind callback to fire on the next pass, then repeat that for the listener and for the same section set twice. It should also pin that setVariable returns true for the two names, stores the value, and returns false for an unknown id.

@@ -3,8 +3,10 @@
  * given, without writing either into the views. The public constructor lets the library's
  * mapBindings walk the inflated tree into a four-slot array. The private constructor casts slots 1
  * to 3 into the base class's view fields and keeps slot 0, the root. Construction ends in
- * invalidateAll, which sets one dirty bit and asks for a rebind. executeBindings later only clears
- * that bit, so hasPendingBindings turns false after the first pass.
+ * invalidateAll, which sets one dirty bit and asks for a rebind. setSection and setListener each
+ * set a bit of their own and ask for a rebind too, and setVariable hands a value on to them when
+ * the variable's name matches. executeBindings only clears the bits, so hasPendingBindings is true
+ * from construction, or from a newly set value, until the next pass.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -13,13 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import kr.co.garmelix.pooqV2.R;
 
 /**
  * Written by hand in the shape of the generated Impl: the layout has no expressions, so it finds
- * its views by id and only keeps the section and listener it is handed.
+ * its views by id, keeps the section and listener it is handed, and announces each new value by
+ * asking for another pass.
  */
 public class ItemMultiSectionCustomerBindingImpl extends ItemMultiSectionCustomerBinding  {
 
@@ -60,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1L is the only flag bit, the one tied to no variable; it replaces the all-ones
-                // starting value of the field.
-                mDirtyFlags = 0x1L;
+                // The bit tied to no variable stands for a full pass, so it replaces whatever was
+                // set before, including the all-ones starting value of the field.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,22 +81,58 @@
         return false;
     }
 
+    /**
+     * Sets the section or the listener by variable id, with the same effect as the typed setter.
+     *
+     * @return true if the id belongs to one of the two variables, false for any other id
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Refuses every variable id, so the section and listener can only be set through their
-        // typed setters.
+        // The library knows each variable id by its name in the layout. An id it has no name for
+        // gives null, which matches neither name and is refused.
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        if (SECTION_NAME.equals(name)) {
+            setSection((kr.co.garmelix.pooqV2.data.model.multisection.MultiSectionListDto) variable);
+            return true;
+        }
+        if (LISTENER_NAME.equals(name)) {
+            setListener((kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener) variable);
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Stores the section and leaves the binding pending until the next pass.
+     */
     @Override
     public void setSection(@Nullable kr.co.garmelix.pooqV2.data.model.multisection.MultiSectionListDto Section) {
-        // Only stores the value in the inherited field; no dirty bit is set and no rebind is
-        // requested here.
+        // The value goes in before its bit, so a pass that runs in between can only lead to one
+        // pass too many and never leaves the new value unannounced.
         this.mSection = Section;
+        markDirty(FLAG_SECTION);
     }
+    /**
+     * Stores the listener and leaves the binding pending until the next pass.
+     */
     @Override
     public void setListener(@Nullable kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener Listener) {
         this.mListener = Listener;
+        markDirty(FLAG_LISTENER);
+    }
+
+    /**
+     * Marks one variable as changed, tells observers and asks for a pass. The same object handed
+     * in twice is marked twice, because its contents may have changed in the meantime.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+                mDirtyFlags |= flag;
+        }
+        // The typed setters have no property id to report, so observers are told that anything
+        // may have changed.
+        notifyChange();
+        requestRebind();
     }
 
     @Override
@@ -112,7 +152,15 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long FLAG_SECTION = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // names of the variables that setVariable accepts
+    private static final String SECTION_NAME = "section";
+    private static final String LISTENER_NAME = "listener";
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): section
+        flag 1 (0x2L): listener
+        flag 2 (0x4L): null
     flag mapping end*/
 }
